The read-only list refuses every change, which is right, but it gives callers no way to obtain a changed version. To append, insert, replace or drop one item they must copy the elements, alter the copy and wrap it again, and an item of the wrong type goes unnoticed until it is read.

Let callers derive a new read-only list from an existing one for adding, inserting, removing and replacing items, singly or in bulk where that makes sense. The source list must stay untouched, the result must be independent of it, and wrong or null new items must be rejected immediately. Existing methods keep behaving as they do.

The class describes itself as a read-only list around another list, and its own comment says that every mutating method throws UnsupportedOperationException whatever its arguments. That is a sound contract and I want to keep it. What is missing is the other half of an immutable type: a way to say "the same list, but with this one difference" and get a new immutable value back.

Today the only route is by hand. A caller copies the elements into some mutable list, changes that, and passes it to the constructor. This works, but each caller repeats it, and each has to remember to copy first. Someone who wraps a list and then goes on altering that same list has a wrapper whose contents move underneath it, because reads are forwarded to the wrapped list.

The second weakness is about types. The class comment says that get casts each element to SerialBase, so the wrapped list is expected to hold only such items. A hand-made copy is a raw list and accepts anything. If a caller puts the string "x" into it and wraps it, nothing complains until someone reads that position and gets a ClassCastException, far away from the mistake.

So I want a family of methods that mirror the mutators and return a new ImmutableListWrapper: withAdded and withInserted for one element, withAllAdded and withAllInserted for a collection, without and withoutIndex for removal, withReplaced for one position and withEachReplaced for a whole pass with an operator. Each sits next to the mutator it stands in for, so a reader who meets the throwing method finds the usable one beside it.

The obvious alternative is to make the existing mutators work. That is out of the question: they would have to alter the wrapped list, and add returning a boolean cannot hand back a new list anyway. Another option is one general method that takes a callback over a mutable copy. It is shorter, but the callback would receive a raw list and could put anything into it, which loses the type check I am after. Named operations let me check exactly what comes in.

For the element parameters I use SerialBase instead of Object wherever a single item is passed. Wrong types then mostly fail to compile. It also avoids a familiar trap with removal: a raw list has remove(int) and remove(Object), and it is easy to hit the wrong one. Here without takes an item and withoutIndex takes a position, so passing a number to without does not compile.

Collections and operators are raw in this file, so the compiler cannot help there. A small private helper, requireItem, uses the instanceof test that the class comment describes for contains and indexOf, but raises IllegalArgumentException instead of answering false or -1. Since null is never an instance of anything, a null item is rejected as well, for the single-element methods too. That matches how the queries treat null: it is not an item of this list.

Every derived list gets its own ArrayList. I considered returning this when nothing changes, for example when the item to remove is absent or the added collection is empty. It saves a copy, but then the result would sometimes follow later changes to the wrapped list and sometimes not, depending on the data. One rule, always independent, is easier to rely on, and the cost is a linear copy that the other cases pay anyway.

Take a list holding three items a, b, c. At present addAll(0, items) throws UnsupportedOperationException, and so do the other mutators. With the new methods, withInserted(1, x) returns a list of a, x, b, c, withoutIndex(0) returns b, c, and withReplaced(2, x) returns a, b, x. After all three calls the first list still holds a, b, c, because each call works on a copy.

A bad input shows the other gain. Calling withAllAdded with a collection of an item d and the string "x" raises IllegalArgumentException with the message "List items must be SerialBase, got: x". No partial result escapes, since the incoming items are all checked before they reach the copy. Passing the list to its own withAllAdded is also safe: for a, b, c it gives a, b, c, a, b, c, because the incoming elements are gathered into a list of their own first.

Index handling comes from ArrayList and I leave it there. Inserting accepts every position from 0 to the size inclusive, so withInserted(3, x) on a three-item list appends. Removing or replacing at 3 on that list raises IndexOutOfBoundsException, as does any negative index. For without, I find the position through the class's own indexOf and skip the removal when it is negative, so an absent item yields a list with the same elements. Only the first equal element goes, as with the usual list removal.

I leave out counterparts for clear, removeAll, retainAll and sort. An emptied list needs nothing from the source, and the bulk filters and sorting are less likely to be wanted for items of this kind. They can follow the same pattern if a need turns up. The throwing versions stay exactly as they are, and the class comment gains a short passage on the new methods so that its statement about mutators is not read as the whole story.

The rest of the program should not notice. ListSerializer builds wrappers through the same constructor and reads them with size and iterator, and SerialBaseSerializer picks its branch with an instanceof check on this class. A derived list is an ordinary ImmutableListWrapper, so both treat it like any other. I do rely on JsonList having no methods with these names and signatures, which is probably so but should be confirmed by compiling.

Tests should pin down the result of each method on a small list and, in the same test, that the source still has its old contents. They should also change the originally wrapped list after deriving and check that the derived one does not move, including the case where the removed item was absent. Beyond that I want the boundary indexes, a null item, a foreign object inside a collection, an operator that returns null, and a check that the plain mutators on a derived list still throw UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * wrapped list. contains, indexOf and lastIndexOf first require a SerialBase element and otherwise
  * answer false or -1 without consulting the list. get casts each element to SerialBase, so the
  * wrapped list is expected to hold only such items.
+ *
+ * The with and without methods stand in for the mutating ones. Each leaves this list alone and
+ * returns a new wrapper over its own copy of the elements, so later changes to the list wrapped here
+ * do not reach it. New items must be SerialBase instances, otherwise IllegalArgumentException is
+ * thrown.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -56,6 +62,25 @@
       throw new UnsupportedOperationException(StringDecoderW.decodeString(""));
    }
 
+   /**
+    * Returns a new list with the element placed after the last one.
+    */
+   public final ImmutableListWrapper withAdded(final SerialBase element) {
+      List copy = this.copyItems();
+      copy.add(requireItem(element));
+      return new ImmutableListWrapper(copy);
+   }
+
+   /**
+    * Returns a new list with the element placed at the index. An index equal to the size appends;
+    * any other index outside the list raises IndexOutOfBoundsException.
+    */
+   public final ImmutableListWrapper withInserted(final int index, final SerialBase element) {
+      List copy = this.copyItems();
+      copy.add(index, requireItem(element));
+      return new ImmutableListWrapper(copy);
+   }
+
    @Override
    public final boolean addAll(final int index, final Collection elements) {
       throw new UnsupportedOperationException(StringDecoderC.decodeString(""));
@@ -64,6 +89,27 @@
    @Override
    public final boolean addAll(Collection collection) {
       throw new UnsupportedOperationException(StringDecoderI.decodeString(""));
+   }
+
+   /**
+    * Returns a new list with the elements placed after the last one, in the order the collection
+    * gives them. A single unsuitable element rejects the whole call.
+    */
+   public final ImmutableListWrapper withAllAdded(final Collection elements) {
+      List items = requireItems(elements);
+      List copy = this.copyItems();
+      copy.addAll(items);
+      return new ImmutableListWrapper(copy);
+   }
+
+   /**
+    * Like withAllAdded, but places the elements at the index, with the same bounds as withInserted.
+    */
+   public final ImmutableListWrapper withAllInserted(final int index, final Collection elements) {
+      List items = requireItems(elements);
+      List copy = this.copyItems();
+      copy.addAll(index, items);
+      return new ImmutableListWrapper(copy);
    }
 
    @Override
@@ -152,6 +198,29 @@
       throw new UnsupportedOperationException(StringDecoderA.decodeString(""));
    }
 
+   /**
+    * Returns a new list without the element at the index.
+    */
+   public final ImmutableListWrapper withoutIndex(final int index) {
+      List copy = this.copyItems();
+      copy.remove(index);
+      return new ImmutableListWrapper(copy);
+   }
+
+   /**
+    * Returns a new list without the first element equal to the given one. If there is none, the
+    * result holds the same elements as this list but is still a separate copy.
+    */
+   public final ImmutableListWrapper without(final SerialBase element) {
+      List copy = this.copyItems();
+      int index = this.indexOf(element);
+      if (index >= 0) {
+         copy.remove(index);
+      }
+
+      return new ImmutableListWrapper(copy);
+   }
+
    @Override
    public final boolean removeAll(Collection collection) {
       throw new UnsupportedOperationException(StringDecoderI.decodeString(""));
@@ -162,6 +231,19 @@
       throw new UnsupportedOperationException(LabelResources.decodeString(""));
    }
 
+   /**
+    * Returns a new list in which every element is replaced by what the operator gives for it. The
+    * operator must return a SerialBase each time.
+    */
+   public final ImmutableListWrapper withEachReplaced(final UnaryOperator operator) {
+      List replaced = new ArrayList(this.list.size());
+      for (Object element : this.list) {
+         replaced.add(requireItem(operator.apply(element)));
+      }
+
+      return new ImmutableListWrapper(replaced);
+   }
+
    @Override
    public final boolean retainAll(Collection collection) {
       throw new UnsupportedOperationException(StringResources.decodeString(""));
@@ -170,6 +252,16 @@
    @Override
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException(StringDecoderS.decodeString(""));
+   }
+
+   /**
+    * Returns a new list with the element at the index replaced by the given one. The index must
+    * refer to an existing element.
+    */
+   public final ImmutableListWrapper withReplaced(final int index, final SerialBase element) {
+      List copy = this.copyItems();
+      copy.set(index, requireItem(element));
+      return new ImmutableListWrapper(copy);
    }
 
    @Override
@@ -211,4 +303,32 @@
    public final ListIterator listIterator(int index) {
       return this.list.listIterator(index);
    }
+
+   /**
+    * Copies the wrapped list, so that a derived list shares no storage with this one.
+    */
+   private List copyItems() {
+      return new ArrayList(this.list);
+   }
+
+   /**
+    * Applies the type guard of contains and indexOf to a new item, but rejects the value instead of
+    * answering false or -1. A null item is rejected too, since it is not an instance.
+    */
+   private static SerialBase requireItem(final Object element) {
+      if (!(element instanceof SerialBase)) {
+         throw new IllegalArgumentException("List items must be SerialBase, got: " + element);
+      }
+
+      return (SerialBase) element;
+   }
+
+   private static List requireItems(final Collection elements) {
+      List items = new ArrayList(elements.size());
+      for (Object element : elements) {
+         items.add(requireItem(element));
+      }
+
+      return items;
+   }
 }
